On the page of pending bind requests, the outcome of an accept is not matched to the request it belongs to. If only one request is shown, it disappears whatever the outcome, even when the accept failed or the account has no room for another phone. If several are shown, an accepted request stays on screen with its allow button until the refreshed list arrives. A request should leave the page as soon as its outcome says it is settled, and stay when the accept did not go through. Other requests must not be affected.

When event 22 arrives, the page looks at one thing before it touches the list: whether exactly one request is shown. If so, it swaps in an empty array and notifies the adapter. Only afterwards does it ask for a fresh list and read the stored result. So the decision to hide a row is made before the page knows whether the accept worked, and the length of the list stands in for the outcome.

That stand-in fails in both directions. With a single request, a refusal by the server side looks the same as a success as far as the list is concerned: the row is gone. With two or more, a success changes nothing on screen until the answer to the new query comes in, so the user can be told that the accept succeeded while the accepted request still offers its allow button. Neither depends on an unusual sequence of taps; both follow directly from the condition.

Take a list holding only request A, and an accept that comes back with code 6, meaning there is no room for another phone. Under the present lines the length is 1, so the list becomes length 0 and A vanishes. If the following query brings no usable list, A probably stays missing even though nobody has dealt with it. Under the new lines code 6 is neither 0 nor 7, so the array is untouched and A remains available for another try.

Now take A and B, with the user allowing A and code 0 coming back. Today the length is 2, the condition is false, and both rows stay until event 20 replaces them. With the change, the uuid noted for A is taken from the waiting entries, A is removed by comparison, and the list becomes just B at once. The query still goes out as before, so the native library's own list continues to have the last word.

The missing piece is knowing which request an outcome belongs to. The allow handler has the item in hand, but it only passes the trimmed uuid to the native call and keeps nothing. I therefore remember that uuid when the accept is sent. I note it before the call rather than after it, so that it is already in place should the library report back before the call returns. The same trimmed string goes to the library, so what is sent does not change.

A single remembered uuid would be simpler, but the button can be pressed on a second row before the first outcome arrives. The later press would overwrite the earlier one, and A's success would then hide B. Keeping the waiting uuids oldest first and taking one per outcome avoids that. It assumes that outcomes arrive in the order the accepts were sent, which is probably how the native library behaves but still has to be checked against it.

I also considered refusing further taps while an accept is outstanding. That would make the matching trivial, but it changes what the user can do, and a lost outcome would leave every allow button dead for as long as the page stays in front. Another option is to drop the local removal and rely only on the fresh query. That leaves the accepted row on screen for longer, and it loses the immediate clearing of the last request, which the present code plainly wants.

Pressing allow twice on the same row is worth following through. Two equal uuids are then waiting. The first success removes the row, and the second outcome takes the second copy, finds no matching item and leaves the array as it is. Skipping duplicates would look tidier but would be wrong: the second outcome would find nothing waiting, be treated as an operation from elsewhere, and with code 7 could clear the only remaining request, which has nothing to do with it.

Operations can probably also be sent from outside this page, and their outcome may arrive here with no uuid waiting. For that case I keep the existing rule in a narrower form: if exactly one request is shown and the outcome settles it, it is removed. With several shown there is no way to tell which one is meant, so the list waits for the query, as it does today. The difference from the present lines is that a failed or absent result no longer clears that single row.

Codes 0 and 7 count as settled. Zero is success, and 7 reports that the binding is already done, so in both cases there is nothing left to allow. Everything else, including a null result, keeps the row. The cost is that a request which fails for good, for instance because it has expired, stays until the fresh list arrives. I prefer that to hiding a request that is still open, because a visible one can be retried while a hidden one cannot be reached.

Waiting uuids should not outlive a visit to the page. If an outcome is lost while the page is away, its uuid would sit at the front and be matched to the next accept. I empty the waiting entries on resume, where the adapter is rebuilt and the query goes out anyway. An outcome that turns up after that falls under the rule for operations from elsewhere. BindPhoneTabActivity opens this page through an intent to the class, and nothing about that start changes.

Tests should pin the pairing of list and outcome. One request with code 6 or a null result keeps its row; one request with code 0 or 7 leaves an empty list. With A and B shown, allowing A and receiving 0 leaves only B, and allowing A then B with outcomes 6 and 0 leaves only A. Two presses on A followed by 0 and 7 must leave B alone. An outcome with nothing waiting should clear a list of one on success and leave a list of two untouched.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 import com.ixnezo.clib.BindPhone;
 import com.ixnezo.clib.BindPhoneItem;
 import com.ixnezo.clib.BindPhoneResult;
@@ -37,6 +40,9 @@
     int handle = 0;
     BindPhone bindInfo;
     BindPhoneItem bind_apply_list[];
+    // Uuids of the accepts sent from this page whose outcome (event 22) is still to come, oldest
+    // first. The same uuid is listed twice when its button was pressed twice.
+    private final LinkedList<String> accept_uuids = new LinkedList<String>();
     RelativeLayout venv_bg;
     private Bundle Extras;
 
@@ -79,6 +85,8 @@
 	     // previous entries stay visible until the query answer replaces them.
 	     bind_adapter = new BindPhoneAdapter(this);
 	     list_bind_phone.setAdapter(bind_adapter);
+	     // An outcome missed while the page was away must not be matched to a later accept.
+	     accept_uuids.clear();
 	     CLib.ClUserBindPhoneRequestQuery(handle);
 	}
 	
@@ -96,6 +104,37 @@
 			bind_apply_list = bindInfo.items;
 		}
         bind_adapter.notifyDataSetChanged();
+	}
+	
+	// Takes a settled request out of the shown list without waiting for the next query answer. A
+	// null uuid means the operation was not sent from this page. It can then only be matched when
+	// exactly one request is shown; longer lists are left to the query.
+	private void removeSettledRequest(String uuid){
+		if(bind_apply_list == null)
+		{
+			return;
+		}
+		ArrayList<BindPhoneItem> rest = new ArrayList<BindPhoneItem>();
+		for(BindPhoneItem item : bind_apply_list)
+		{
+			boolean settled;
+			if(uuid == null)
+			{
+				settled = bind_apply_list.length == 1;
+			}else
+			{
+				settled = uuid.equals(item.bind_uuid.trim());
+			}
+			if(!settled)
+			{
+				rest.add(item);
+			}
+		}
+		if(rest.size() != bind_apply_list.length)
+		{
+			bind_apply_list = rest.toArray(new BindPhoneItem[rest.size()]);
+			bind_adapter.notifyDataSetChanged();
+		}
 	}
 	
 	class BindPhoneAdapter extends BaseAdapter{
@@ -173,7 +212,10 @@
 				public void onClick(View v) {
 					// Uses the item bound to the row, so a list replaced after binding does not
 					// change which entry is accepted.
-					int ret = CLib.ClUserBindPhoneOperation(handle, BindPhone.BIND_PHONE_ACCEPT, item.bind_uuid.trim());//允许某条请求
+					String uuid = item.bind_uuid.trim();
+					// Noted before the call, so it is in place whenever the outcome arrives.
+					accept_uuids.add(uuid);
+					int ret = CLib.ClUserBindPhoneOperation(handle, BindPhone.BIND_PHONE_ACCEPT, uuid);//允许某条请求
 					Log.CLib.i(String.format("允许操作： ret=%d, handle=0x%08x, action=%d", ret, handle, BindPhone.BIND_PHONE_ACCEPT));
 				}
 			});
@@ -211,18 +253,20 @@
 			AlertToast.showAlert(this, getString(R.string.common_success));
 			break;
 		case 22://比如  "xxx"已经添加  "xxx"请求已经拒绝
-			// When exactly one request is shown, it is cleared locally at once: a list of length 1
-			// becomes length 0 and getCount returns 0. Longer lists keep showing until the
-			// re-query's event 20 replaces them.
-			if(bind_apply_list != null && bind_apply_list.length == 1)
-			{
-				bind_apply_list = new BindPhoneItem[0];
-				bind_adapter.notifyDataSetChanged();
-			}
+			// Outcomes are taken to arrive in the order the accepts were sent, so this one belongs
+			// to the oldest uuid still waiting. It is null when no accept from this page is waiting.
+			String answered_uuid = accept_uuids.poll();
 			// The new list arrives later through event 20, while the operation result is read
 			// directly on the next line.
 			CLib.ClUserBindPhoneRequestQuery(handle);
 			BindPhoneResult bindStatus = CLib.ClUserGetBindPhoneOpResult(handle);
+			// Code 0 (success) and code 7 (already bound) settle the request, so its row goes at
+			// once. Any other code, such as 6 when no more phones can be bound, or a missing result
+			// keeps the row, so that the request can be tried again.
+			if(bindStatus!=null && (bindStatus.err_code == 0 || bindStatus.err_code == 7))
+			{
+				removeSettledRequest(answered_uuid);
+			}
 			if(bindStatus!=null)
 			{
 				Log.CLib.i(String.format("批准操作返回值： err_code=%d", bindStatus.err_code));
